The row-binding logic in the BasicInfo list adapter is hard to follow and risky to change. The selection icon is loaded, sized and attached in four near-identical copies, the first/last/middle background choice is written out twice, and the interest text colour can be set twice for the same row. The styles are chosen by bare numbers whose meaning lives only in a comment, and the highlighted row and colours are inline literals. Restructure the binding so each style is easy to read and to extend, while every row keeps exactly its current icon, colour and background.

Today getView does two things. It recycles the row through the ViewHolder kept as the tag, and then it runs one long if/else on mode that binds everything else. The mode 1 branch sets the TextView's selected state, loads ic_checked or ic_interest_disable, gives it bounds and attaches it on the right, then picks household_top, household_bottom or household_item by position. The other branch loads ic_interest_enable or ic_interest_disable, sets the text to #0fa2ff or #1a1a1a, sizes and attaches the icon, and picks interest_top, interest_bottom or interest_item. It then overwrites that background with interest_stop when there is only one item. Last, when mode is 0 and position is 4, it overwrites the text colour with #ffa200.

The awkwardness is structural. The load, setBounds and setCompoundDrawables sequence appears four times, and only the first copy carries the comment explaining why setBounds has to come first. The position-to-background rule appears twice with different drawables. In the interest branch the final background and final text colour are each decided in two steps, with a later statement quietly undoing an earlier one, which is why the file needs comments about which value wins. The modes are bare 0 and 1, and what other values do is written only in the class comment and the field's javadoc. Any new style or rule would have to be spliced into this block.

I want getView to keep only the recycling and the text, then dispatch to one binding method per style. The household method reads as three statements: selected state, right icon, background. The interest method works out one text colour and one background and applies each once. Two small helpers serve both. One attaches a right-hand icon by resource id, with setBounds inside it and the existing comment moved there. The other picks between a top, bottom and middle resource by position.

Another shape is possible. Two adapter subclasses, one per style, would remove the mode field. I am not taking it, because both callers construct BasicInfoAdapter directly with an int. PracticeFragment passes 1 for two different lists and PracticeFragment2 passes 0, so the class and its constructor signature have to stay as they are. Keeping the int also means any mode value that works today still works.

To make the numbers readable I am adding public constants: MODE_HOUSEHOLD for 1 and MODE_INTEREST_HIGHLIGHT for 0. For the plain interest style, which today is any other value, I add MODE_INTEREST with the value 2. Callers can keep passing literals, and since the values are unchanged, the lines in both fragments compile and behave as before. Converting those call sites to the constants can come later and is not needed here.

The highlighted row and the three colours become private constants: HIGHLIGHT_POSITION as 4, and COLOR_SELECTED, COLOR_NORMAL and COLOR_HIGHLIGHT parsed once from #0fa2ff, #1a1a1a and #ffa200. Parsing in a static initialiser replaces the Color.parseColor call that ran on every bind. The values are the same literals, so nothing shown on screen changes.

Order matters only where the old code relied on it, so I am checking each case. In the household style the old code set the selected state, then the icon, then the background. The new method keeps that sequence, just with the selected flag taken straight from isSelected() and no longer split across two branches. In the interest style the old code set the colour before attaching the icon. The new code does the same, because it sets the computed colour and then calls the icon helper.

For the colour, the old rule was: the selection colour first, then #ffa200 over it when mode is 0 and position is 4. The new code starts from COLOR_SELECTED or COLOR_NORMAL and replaces it with COLOR_HIGHLIGHT under the same two conditions before calling setTextColor once. The final colour is identical in every case, and the highlight still ignores selection, as the existing comment says. Every interest row still gets an explicit colour, so a recycled view cannot carry #ffa200 into another row. That reason now belongs next to the single setTextColor call.

For the background, the old sequence was first/last/middle and then interest_stop when items.size() is 1. With one item only position 0 exists, and it matched the first test and got interest_top before being replaced. The new code checks items.size() == 1 first and otherwise uses the position helper. That yields interest_stop for a lone row and the same top/bottom/middle choice otherwise, with one setBackgroundResource call where there used to be two.

The household style keeps its existing gap on purpose. A single row there still gets household_top, because position 0 matches the top test first. There is no household equivalent of interest_stop among the resources this file uses, and this work is meant not to change what is drawn. I keep the comment that records this, now inside the household method.

Here is one example. Mode 0, six items, position 4, not selected. Before: colour #1a1a1a with ic_interest_disable, background interest_item because 4 is neither 0 nor 5, then colour #ffa200. After: the colour starts as COLOR_NORMAL and becomes COLOR_HIGHLIGHT, the icon is ic_interest_disable, and the helper returns interest_item. The end state is the same.

A second example is mode 1 with one selected item at position 0. Before and after alike it is selected, shows ic_checked, and has household_top.

The helpers only use things the file already uses: the context's getResources().getDrawable, Drawable bounds, setCompoundDrawables, setBackgroundResource, setTextColor and Color.parseColor. No new imports are needed, and Drawable and Color stay in use. The ViewHolder stays as it is. The field javadoc for mode has to be rewritten in terms of the new constants, since its wording about "0 also recolours position 4" now lives in the highlight constant's description. The comment on getView about each branch resetting icon and background still holds, and it moves to the dispatch.

A test should render each style over lists of length one, two and six and compare each row's compound-right drawable, text colour and background against the current behaviour. It should include the selected and unselected cases at position 4 in both mode 0 and mode 2. It should also bind a row at position 4 and then rebind the same view at position 5, to confirm the orange does not carry over.

@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class BasicInfoAdapter extends BaseAdapter {
+
+	/** Household style: check icon when selected and household backgrounds. */
+	public static final int MODE_HOUSEHOLD = 1;
+	/** Interest style with the row at HIGHLIGHT_POSITION drawn in the highlight colour. */
+	public static final int MODE_INTEREST_HIGHLIGHT = 0;
+	/** Plain interest style; any value other than the two above behaves the same way. */
+	public static final int MODE_INTEREST = 2;
+
+	private static final int HIGHLIGHT_POSITION = 4;
+	private static final int COLOR_SELECTED = Color.parseColor("#0fa2ff");
+	private static final int COLOR_NORMAL = Color.parseColor("#1a1a1a");
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#ffa200");
 	
 	public BasicInfoAdapter(List<BasicInfo> items, Context context, int mode) {
 		super();
@@ -34,8 +46,8 @@
 	private List<BasicInfo> items;
 	private Context context;
 	/**
-	 * 1 selects the household style; any other value selects the interest style, and 0 also
-	 * recolours position 4.
+	 * MODE_HOUSEHOLD selects the household style; any other value selects the interest style,
+	 * and MODE_INTEREST_HIGHLIGHT also recolours the row at HIGHLIGHT_POSITION.
 	 */
 	private int mode;
 	
@@ -73,71 +85,64 @@
 		
 		
 		
-		// Each branch sets the icon and background every time, because a recycled view still
+		// Each style sets the icon and background every time, because a recycled view still
 		// carries the previous row's icon and background.
-		if (mode==1){
-			if (interest.isSelected()){
-				vh.nameView.setSelected(true);
-				Drawable selected = context.getResources().getDrawable(R.drawable.ic_checked);
-				// setCompoundDrawables draws a drawable only within bounds already set, so
-				// setBounds must run first or the icon has no size.
-				selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
-				vh.nameView.setCompoundDrawables(null, null, selected, null);
-			}else{
-				vh.nameView.setSelected(false);
-				Drawable notSelected = context.getResources().getDrawable(R.drawable.ic_interest_disable);
-				notSelected.setBounds(0, 0, notSelected.getMinimumWidth(), notSelected.getMinimumHeight());
-				vh.nameView.setCompoundDrawables(null, null, notSelected, null);
-			}
-			
-			// With one item, position 0 matches the first test, so a single row in mode 1 gets
-			// household_top.
-			if(position==0){
-				vh.nameView.setBackgroundResource(R.drawable.household_top);
-			}else if(position==items.size()-1){
-				vh.nameView.setBackgroundResource(R.drawable.household_bottom);
-			}else{
-				vh.nameView.setBackgroundResource(R.drawable.household_item);
-			}
-			
+		if (mode==MODE_HOUSEHOLD){
+			bindHousehold(vh.nameView, interest, position);
 		}else{
-			if(interest.isSelected()){
-				Drawable selected = context.getResources().getDrawable(R.drawable.ic_interest_enable);
-				vh.nameView.setTextColor(Color.parseColor("#0fa2ff"));
-				selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
-				vh.nameView.setCompoundDrawables(null, null, selected, null);
-			}else{
-				Drawable notSelected = context.getResources().getDrawable(R.drawable.ic_interest_disable);
-				vh.nameView.setTextColor(Color.parseColor("#1a1a1a"));
-				notSelected.setBounds(0, 0, notSelected.getMinimumWidth(), notSelected.getMinimumHeight());
-				vh.nameView.setCompoundDrawables(null, null, notSelected, null);
-			}
-			if(position==0){
-				vh.nameView.setBackgroundResource(R.drawable.interest_top);
-			}else if(position==items.size()-1){
-				vh.nameView.setBackgroundResource(R.drawable.interest_bottom);
-			}else{
-				vh.nameView.setBackgroundResource(R.drawable.interest_item);
-			}
-			// Position 0 is both first and last when there is one item, so this replaces the
-			// interest_top that was set just above.
-			if(items.size()==1){
-				vh.nameView.setBackgroundResource(R.drawable.interest_stop);
-			}
-			 // This runs after the selection colour is set, so position 4 is always shown in this
-			 // colour whether or not it is selected; later rows reset the colour in the branch
-			 // above, so it does not carry over to recycled views.
-			 if (mode==0) {
-				 if (position == 4) {
-					 vh.nameView.setTextColor(Color.parseColor("#ffa200"));
-				}
-			 }
-
+			bindInterest(vh.nameView, interest, position);
 		}
 		
 		return convertView;
 	}
 	
+	private void bindHousehold(TextView view, BasicInfo info, int position){
+		view.setSelected(info.isSelected());
+		setRightIcon(view, info.isSelected() ? R.drawable.ic_checked : R.drawable.ic_interest_disable);
+		// With one item, position 0 matches the first test, so a single household row gets
+		// household_top.
+		view.setBackgroundResource(pickBackground(position,
+				R.drawable.household_top, R.drawable.household_bottom, R.drawable.household_item));
+	}
+
+	private void bindInterest(TextView view, BasicInfo info, int position){
+		int textColor = info.isSelected() ? COLOR_SELECTED : COLOR_NORMAL;
+		// The highlight wins over the selection colour; every row sets its colour here, so the
+		// highlight does not carry over to recycled views.
+		if (mode==MODE_INTEREST_HIGHLIGHT && position==HIGHLIGHT_POSITION){
+			textColor = COLOR_HIGHLIGHT;
+		}
+		view.setTextColor(textColor);
+		setRightIcon(view, info.isSelected() ? R.drawable.ic_interest_enable : R.drawable.ic_interest_disable);
+
+		// A lone row is both first and last, so it gets its own background.
+		int background;
+		if(items.size()==1){
+			background = R.drawable.interest_stop;
+		}else{
+			background = pickBackground(position,
+					R.drawable.interest_top, R.drawable.interest_bottom, R.drawable.interest_item);
+		}
+		view.setBackgroundResource(background);
+	}
+
+	private void setRightIcon(TextView view, int drawableId){
+		Drawable icon = context.getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws a drawable only within bounds already set, so
+		// setBounds must run first or the icon has no size.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		view.setCompoundDrawables(null, null, icon, null);
+	}
+
+	private int pickBackground(int position, int top, int bottom, int middle){
+		if(position==0){
+			return top;
+		}else if(position==items.size()-1){
+			return bottom;
+		}
+		return middle;
+	}
+
 	class ViewHolder{
 		TextView nameView;
 		public ViewHolder(View root){
